The upload photo list gives no proper way to choose which photo comes first. Picking a photo that is already held adds a second copy, and that copy uses up one of the six places, so a different photo can fall off the end unnoticed. Each photo should be kept only once after a pick, with the picked ones in front. It should also be possible to bring a held photo to the front by its index, under id 2, which removes a photo today. Index 0 or an index out of range should leave the order alone. Ids 0 and 1 keep their roles.

The callback works on one list, and order matters in that list because of the cap. Branch 0 puts the picked images ahead of the held ones and then calls take with 6, so whatever sits at the end is lost first. A user who cares about a photo therefore wants it near the front. The class offers only two operations, adding picks and removing by index, so the only way to get a held photo to the front without removing it is to pick it again.

Picking again goes wrong in a quiet way. The expression in branch 0 is a plain concatenation followed by the cut, and nothing checks whether a picked image is already held. Suppose the list is A, B, C, D, E, F and the user picks C. The concatenation gives C, A, B, C, D, E, F, and the cut to six leaves C, A, B, C, D, E. C is now there twice and F is gone, although the user added nothing new.

The fix for picks is to reduce the joined list to distinct elements before the cut. Kotlin's distinct keeps the first occurrence of each element and preserves order, and since the picked images come first in the concatenation, a repeated photo takes its new place at the front and its old place disappears. The same example then gives C, A, B, D, E, F: six different photos, C first, and F still held. The order of the two calls matters. If take ran first, F would already be lost and I would end up with five photos, so distinct has to sit inside take.

I considered filtering the picked list against the held one instead, so that already held photos are simply ignored. That would also avoid duplicates, but it would leave C in third place after the user picked it, which contradicts the rule that picks go first. It would also miss a photo that occurs twice within a single pick. Running distinct over the joined list covers both cases with one call and needs no new import, because CollectionsKt is already in use for plus and take.

Picking again is still a clumsy way to reorder, so I also want a direct operation that takes an index, just as removal does. Today id 2 falls into the default branch, so with A, B, C held, calling it with 2 removes C and leaves A, B. With its own branch the same call gives C, A, B. That is a real change in what id 2 means, but RentalRoutes constructs this class with 0 for picks and 1 for removal, and both keep their branches. Any other place that passes 2 and expects a removal still has to be ruled out, though I think that is unlikely.

For the move itself I prefer a small static helper that takes the images and an index and returns a copied list. Removing the element and inserting it at position 0 keeps the relative order of the others, which a swap of two positions would not do: swapping the first and third of A, B, C gives C, B, A, and B and A change places for no reason. Copying first matters as well, because the list inside the current state must not be changed in place, or anyone who holds that state would see it shift beneath them.

The bounds are strict on both sides. The helper moves something only when the index is greater than 0 and less than the size. Index 0 is already in front, a negative index or one such as 7 on a list of 3 has nothing to move, and an empty list never passes the test. In all those cases the result is a copy with the same content. I choose that over an exception because an index from the screen can be stale by the time it arrives, and a tap that does nothing is a milder outcome than a crash.

The new branch follows the compare-and-set pattern of the removal branch: it reads the state, builds the new list from that very value, and tries again if another writer got in between. The copy call uses mask 123 with the list in the third position after the state, exactly as the pick branch does, so only the images are replaced. One limit remains: on a retry the index is applied to the fresh list, so if a pick lands in exactly that gap, the index may point to a different photo. Pinning the photo itself would need a search on every retry, and I do not think that rare case justifies it here.

Two things depend on code elsewhere. Distinct relies on equality of the image elements; they are probably content URIs, which compare by value, but that should be checked, since elements that compare by identity would still show up twice. The page also needs a control that passes id 2 before users can promote a photo directly, and that is a separate step in the interface. The improvement for repeated picks takes effect at once through the existing picker callback.

A test should pin down the full-list case above, a pick that contains the same photo twice, and a pick of four new photos on three held ones, which must still give the four new and the first two old. For the move it should cover index 2 of three, index 0, index -1 and index 7, and check that the other fields of the state stay as they were. The comments that describe the ids also have to change, since it is no longer true that every id other than 0 removes an image.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that edits the image list in an UploadViewModel's state: id 0 adds picked
- * images and any other id removes one image by index. Each branch swaps in a new UploadUiState on
- * the view model's _uiState through compare-and-set, and retries when another writer got there
- * first.
+ * images, id 2 moves one image to the front by index, and any other id removes one image by index.
+ * The order matters because adding keeps only the first six images. Each branch swaps in a new
+ * UploadUiState on the view model's _uiState through compare-and-set, and retries when another
+ * writer got there first.
  */
 package app.scooter2;
 
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 
 public final class ImageListUpdater implements Function1 {
+    // Selects the operation and with it the argument that invoke expects: a List of images for 0,
+    // an Integer index into the current images for every other id.
     public final int id;
     public final UploadViewModel viewModel;
 
@@ -28,6 +31,16 @@
     public ImageListUpdater(UploadViewModel viewModel, int $i) {
         this.id = $i;
         this.viewModel = viewModel;
+    }
+
+    // Returns a copy of images with the one at index moved to the front and the others left in
+    // their order. Index 0 or an index out of range, such as 7 on a list of 3, moves nothing.
+    private static List movedToFront(Collection images, int index) {
+        ArrayList reordered = new ArrayList<>(images);
+        if (index > 0 && index < reordered.size()) {
+            reordered.add(0, reordered.remove(index));
+        }
+        return reordered;
     }
 
     @Override
@@ -38,8 +51,11 @@
                     // Prepends the picked images and keeps at most six.
                     List list = (List) o;
                     Intrinsics.checkNotNullParameter(list, "it");
-                    // New images go first and take(6) cuts the tail: with 4 picked and 3 already
-                    // held, the result is the 4 new images plus the first 2 old ones.
+                    // New images go first and take(6) cuts the tail: with 4 picked and 3 others
+                    // already held, the result is the 4 new images plus the first 2 old ones.
+                    // distinct keeps the first occurrence, so picking a held image again moves it
+                    // to the front. It runs before the cut so that a repeat never costs another
+                    // image its place.
                     UploadViewModel viewModel = this.viewModel;
                     MutableStateFlow state;
                     Object value;
@@ -50,13 +66,34 @@
                         state = viewModel._uiState;
                     } while (!state.compareAndSet(value = state.getValue(),
                             UploadUiState.copy((UploadUiState) value, null, null,
-                            CollectionsKt.take(CollectionsKt.plus((Collection) list, (Iterable) ((UploadUiState) ((MutableStateFlow) viewModel.uiState.flow).getValue()).images), 6),
+                            CollectionsKt.take(CollectionsKt.distinct(
+                            CollectionsKt.plus((Collection) list, (Iterable) ((UploadUiState) ((MutableStateFlow) viewModel.uiState.flow).getValue()).images)), 6),
                             null, null, false, null, 123)));
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    // Moves the image at the given index to the front, where the cut to six
+                    // images reaches it last.
+                    int frontIndex = (Integer) o;
+                    UploadViewModel viewModel = this.viewModel;
+                    MutableStateFlow state;
+                    Object current;
+                    UploadUiState currentState;
+                    List reordered;
+                    // The list is reordered inside the loop so that each retry starts from the
+                    // current images.
+                    do {
+                        state = viewModel._uiState;
+                        current = state.getValue();
+                        currentState = (UploadUiState) current;
+                        reordered = movedToFront((Collection) currentState.images, frontIndex);
+                    } while (!state.compareAndSet(current, UploadUiState.copy(currentState, null, null, reordered, null, null, false, null, 123)));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Removes the image at the given index.
+                    // Removes the image at the given index, for id 1 and any id not named above.
                     int removeIndex = (Integer) o;
                     UploadViewModel viewModel = this.viewModel;
                     MutableStateFlow state;
